Name sanitising gives back only a cleaned name or null. Callers that check a typed name cannot tell why it was refused. It might be blank or made only of padding. It might be longer than the profile allows. Or every character might be filtered out. Because of this, no useful message can be shown, and the length limit cannot be shown either, since it lives only inside the sanitising logic. Callers need a way to learn which check rejected a name and what limit applies to a profile. Every existing sanitising result must stay exactly as it is.

Today sanitizeName does three jobs in one long body. It trims padding from both ends, checks the trimmed length against a limit that depends on the profile, and filters the remaining characters. Padding is non-breaking space, space, underscore and hyphen, that is characters 160, 32, 95 and 45. The filter drops ISO control characters, lets ASCII digits and letters through, looks up anything else in CharFilter.allowedPrimary and allowedSecondary, and passes each kept character through CharMapper.normalize. Three different conditions end in the same null: nothing left after trimming, a trimmed length over the limit, or an empty builder after filtering.

That single null is the gap. Every use of sanitizeName I know of in the program compares the result against another name, so null simply means no match there. But anything that validates a name a person types gets no more than yes or no. It can't say "too long, at most 12 characters" versus "name is empty" versus "no usable characters". The limit itself is a local variable computed in the middle of the method, so a caller can't even read it to build such a message.

I want two public, static additions that sit beside sanitizeName and follow its rules exactly. The first is validateName, which returns one of four int codes: NAME_VALID, NAME_EMPTY, NAME_TOO_LONG and NAME_NO_USABLE_CHARACTERS. The second is maxNameLength, which returns the limit for a profile. Plain int constants fit the file better than an enum or a result object. The class is a flat bag of static helpers and fields, and an int is what a caller can switch on when picking a message.

The main risk is the two methods drifting apart. If validateName carried its own copy of the trimming and the limit, a later tweak to one would leave the other out of step, and a name could be reported valid yet still sanitise to null. So I pull trimming and the limit out of sanitizeName into shared helpers. The trimming goes into trimStart, trimEnd and isPadding, and the limit goes into maxNameLength. sanitizeName then calls those helpers in the same places it computed the values inline before.

Trimming splits cleanly. trimStart walks forward while the character is padding and returns the first non-padding index, or the length if there is none. trimEnd starts at the length and walks back while end is above start and the character before end is padding. That is the same pair of loops as before, with the repeated padding test in one predicate. The bound end > start matters: for an all-padding name trimStart returns the length, trimEnd then doesn't move, and the length comes out as zero, as it does now.

The limit helper keeps the switch on profile.kind * -1883003911 untouched, with 20 for case 7, 12 for the default, and 12 for a null profile. The comment explaining those numbers moves with the code. In sanitizeName the block becomes int maxLength = maxNameLength(profile), so the following comparison, length <= maxLength, reads exactly as before.

For the filtering step I deliberately don't extract anything. The loop over the characters, with its two allowed lists and the normalize call, stays where it is. validateName decides the last case by asking sanitizeName itself whether the result is null. Moving the filter into a helper would also work. But calling sanitizeName makes "valid" mean, by construction, "sanitizeName returns a non-null string", and that is the promise a caller actually cares about. It also leaves the most intricate part of the method alone. The cost is that a name which passes the first two checks gets trimmed twice. Names here are at most 20 characters, so that is nothing.

One detail in sanitizeName needs care. The local char current was declared next to the trimming loops, but the filter loop still uses it to hold the normalized character. When the trimming loops go, the declaration has to stay, so I keep char current right after the two helper calls. The padding boolean was only used by the trimming loops and can go.

The order of checks in validateName matches the order in sanitizeName, and I state that in a comment. First comes emptiness on the trimmed length, then the limit on the trimmed length, and then the filter. The existing comment says the limit is checked before any filtering, so dropped characters never help a long name fit. validateName keeps that: a 14-character name made only of control characters with a null profile reports NAME_TOO_LONG, not NAME_NO_USABLE_CHARACTERS, because it fails the limit first. A null name reports NAME_EMPTY. sanitizeName returns null for it too, and to a caller asking why a name was refused, a missing name is an empty one.

A few worked cases. For "  ab_" today, both trimming loops stop at a and b, the length is 2, and the result is "ab", assuming CharMapper.normalize keeps those letters. After the change the helpers return the same bounds, sanitizeName still returns "ab", and validateName returns NAME_VALID. For "____", sanitizeName returns null today because the trimmed length is 0. It still does, and validateName now says NAME_EMPTY. For "abcdefghijklmn", fourteen letters with a null profile, the limit is 12, so sanitizeName returns null now and later, while validateName says NAME_TOO_LONG. With a profile whose kind, as read by the switch, is 7, the same name fits under 20, and both methods accept it.

The case the new method exists for is a name like two characters \u0001\u0002. They aren't padding, so the trimmed length is 2 and within the limit. Both are ISO control characters, so the builder stays empty and sanitizeName returns null. validateName reports NAME_NO_USABLE_CHARACTERS, which no caller could find out before.

Outside the method itself, the class comment has to change. It now describes validateName and maxNameLength, and it can no longer say that both methods are static, since there are four public ones. The helpers trimStart, trimEnd and isPadding stay private. They are details of sanitising, and I don't want other classes trimming names in a slightly different way. maxNameLength is public because a too-long message is useless without the number. Nothing a caller uses changes: sanitizeName keeps its signature and results, capitalizeWords is untouched, and the fields stay as they are.

A test should pin the contract in both directions. For a spread of inputs, validateName returns NAME_VALID exactly when sanitizeName returns non-null. Those inputs should include padding-only strings, mixed padding, names of exactly 12 and 13 characters under a null profile, 20 and 21 characters under a kind-7 profile, and control-only content. The test should also fix the precedence: an over-long name of unusable characters reports too long. maxNameLength should return 12 for null and for a default profile, and 20 for the kind-7 profile. A null name should give NAME_EMPTY from validateName and null from sanitizeName.

@@ -1,8 +1,11 @@
 /**
  * Turns raw text into display forms. sanitizeName trims padding, enforces a length limit and keeps
  * only permitted characters, each normalised through CharMapper, and returns null when nothing
- * usable remains. capitalizeWords rewrites letter case so that sentences and words start with a
- * title-case letter. Both methods are static and use none of the instance fields.
+ * usable remains. validateName runs the same checks and reports which one, if any, rejects a name,
+ * so a caller can tell an empty name from one that is too long or one with no usable characters;
+ * maxNameLength gives the limit that applies to a profile. capitalizeWords rewrites letter case so
+ * that sentences and words start with a title-case letter. All of these methods are static and use
+ * none of the instance fields.
  */
 public final class NameFormatter {
     static ObjectDefinition[] widgets;
@@ -14,53 +17,30 @@
     int colorIndex;
     static IndexedSprite[] fontCache;
 
+    // Results of validateName. NAME_VALID means sanitizeName returns a non-null name.
+    public static final int NAME_VALID = 0;
+    // The name is null, or nothing is left once padding is trimmed.
+    public static final int NAME_EMPTY = 1;
+    // The trimmed name is longer than maxNameLength allows for the profile.
+    public static final int NAME_TOO_LONG = 2;
+    // The name fits, but every character is dropped by the character filter.
+    public static final int NAME_NO_USABLE_CHARACTERS = 3;
+
     public static String sanitizeName(CharSequence name, NameProfile profile) {
         if (name == null) {
             return null;
         } else {
-            int start = 0;
-
-            int end;
+            // Skips leading and trailing spaces, non-breaking spaces, underscores and hyphens.
+            int start = trimStart(name);
+            int end = trimEnd(name, start);
             char current;
-            boolean padding;
-            // Skips leading and trailing spaces, non-breaking spaces, underscores and hyphens.
-            for (end = name.length(); start < end; ++start) {
-                current = name.charAt(start);
-                padding = current == 160 || current == 32 || current == 95 || current == 45;
-                if (!padding) {
-                    break;
-                }
-            }
-
-            while (end > start) {
-                current = name.charAt(end - 1);
-                padding = current == 160 || current == 32 || current == 95 || current == 45;
-                if (!padding) {
-                    break;
-                }
-
-                --end;
-            }
 
             // The limit is checked against the trimmed length before any filtering, so dropped
             // characters never help a long name fit. A name over the limit, or with nothing left
             // after trimming, gives null.
             int length = end - start;
             if (length > 0) {
-                NameProfile activeProfile = profile;
-                int maxLength;
-                // The limit is 12 characters, or 20 when the profile's kind, as read here, is 7.
-                if (profile == null) {
-                    maxLength = 12;
-                } else {
-                    switch (activeProfile.kind * -1883003911) {
-                        case 7:
-                            maxLength = 20;
-                            break;
-                        default:
-                            maxLength = 12;
-                    }
-                }
+                int maxLength = maxNameLength(profile);
 
                 if (length <= maxLength) {
                     StringBuilder builder = new StringBuilder(length);
@@ -119,6 +99,42 @@
             }
 
             return null;
+        }
+    }
+
+    public static int validateName(CharSequence name, NameProfile profile) {
+        if (name == null) {
+            return NAME_EMPTY;
+        } else {
+            int start = trimStart(name);
+            int end = trimEnd(name, start);
+            int length = end - start;
+            // The checks run in the same order as in sanitizeName: emptiness and the limit are
+            // judged on the trimmed length, and only a name that passes both is filtered.
+            if (length <= 0) {
+                return NAME_EMPTY;
+            } else if (length > maxNameLength(profile)) {
+                return NAME_TOO_LONG;
+            } else if (sanitizeName(name, profile) == null) {
+                return NAME_NO_USABLE_CHARACTERS;
+            } else {
+                return NAME_VALID;
+            }
+        }
+    }
+
+    // The limit is 12 characters, or 20 when the profile's kind, as read here, is 7. A null
+    // profile gets the shorter limit.
+    public static int maxNameLength(NameProfile profile) {
+        if (profile == null) {
+            return 12;
+        } else {
+            switch (profile.kind * -1883003911) {
+                case 7:
+                    return 20;
+                default:
+                    return 12;
+            }
         }
     }
 
@@ -171,4 +187,30 @@
         // Example: "hello WORLD. bye" becomes "Hello World. Bye".
         return new String(chars);
     }
+
+    // Index of the first character that is not padding, or the length if there is none.
+    private static int trimStart(CharSequence name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isPadding(name.charAt(start))) {
+            ++start;
+        }
+
+        return start;
+    }
+
+    // One past the last character that is not padding, never below start.
+    private static int trimEnd(CharSequence name, int start) {
+        int end = name.length();
+        while (end > start && isPadding(name.charAt(end - 1))) {
+            --end;
+        }
+
+        return end;
+    }
+
+    // Non-breaking spaces, spaces, underscores and hyphens count as padding.
+    private static boolean isPadding(char ch) {
+        return ch == 160 || ch == 32 || ch == 95 || ch == 45;
+    }
 }
